The snowfall layer does avoidable work on every frame. When the animation clock has moved far since a flake's last fall began, that flake gets a fresh bitmap for every fall it missed, and only the last one is ever drawn. A flake that lands on the same symbol again still has it rendered anew. Flakes above or below the surface get the full sway calculation and a bitmap draw that shows nothing. Please make drawing cheaper in these cases, so that large flake counts and long gaps do not cause stutter. The visible motion, timing and symbol odds should stay as they are.

I start with the part of drawBlobs that restarts a flake. Once elapsedTime has reached start, the present code sets cycleStartTime and calls assignGlyph if the flake has never fallen. It then loops, moving cycleStartTime on by one cycleLength at a time and calling assignGlyph on each pass. Because assignGlyph ends by calling ColorUtils.renderGlyph, each pass renders a bitmap at density times 55, and the next pass throws it away.

In ordinary running the loop body runs at most once per flake per fall, so the cost is hidden. It shows when the clock leaps. That probably happens after the view has been paused for a while, since the clock is fed from elapsed real time; whether the start runnable resets the last frame time still has to be checked. The loop is wasteful for any long frame either way, and the waste is multiplied by the number of flakes.

Some numbers make it concrete. The comment on cycle length gives height 800, fallDistance 100 and cycleDuration 3500, which means 12 steps or 42,000 ms. Suppose that flake has cycleStartTime 10,000 and elapsedTime is now 600,000. The difference is 590,000, so the present loop runs 14 times, renders 14 bitmaps, and stops with cycleStartTime at 598,000 and 2,000 ms into the current fall. Thirteen of those bitmaps are never drawn.

With the new lines, the same flake takes 590,000 modulo 42,000, which is 2,000 in one operation. cycleStartTime becomes 600,000 minus 2,000, again 598,000, and assignGlyph is called once. The flake is in exactly the place where the loop would have put it. Each pick is random and independent of the one before, so keeping one pick instead of the last of fourteen leaves the odds for each symbol as they were.

I prefer the remainder to dividing, flooring and multiplying back. Java's remainder on doubles is exact and, for a non-negative difference, gives a value from zero up to but not including cycleLength. A floored quotient can round up to the next whole number just short of a boundary and leave a tiny negative time in the fall. The difference is never negative for a first fall, because this branch is only entered when elapsedTime is not below start. For later falls it holds as long as the clock never runs backwards, which I expect.

First sight of a flake and a completed fall can share one branch. If cycleStartTime is null, the fall is measured from start; for a difference below cycleLength the remainder changes nothing, and the stored value is start again, give or take the last bit of a double. A flake first noticed several falls late also gets a single pick, where the present code picks once on first sight and then once more per missed fall.

The second waste is in assignGlyph itself. It renders even when the new code equals the one the flake already carries. The comment there says this happens once per cycle for each flake. The render call takes the context, the code, the density times 55 and a constant true, so within one view only the code varies. An equal code should therefore give an equal bitmap, assuming the typeface behind it does not change while the view lives. With 23 ordinary codes a repeat is only occasional, but as rarity rises towards 1 nearly every pick is 57380, and then nearly every render is a repeat.

So assignGlyph will only choose the code. When it differs, it stores the code and sets renderedGlyph to null; when it matches, the bitmap stays. drawBlobs already renders on demand when the flake has no bitmap, so that becomes the single place where rendering happens. A brand new flake still works whatever its initial code is, because an absent bitmap leads to the same on-demand render. Anything else that calls assignGlyph and expects a bitmap straight away would notice the difference, so that is worth a quick search, though I expect drawBlobs is the only user.

I considered going further and sharing one bitmap per code across all flakes. It would save more renders, but it makes the bitmaps belong to the view rather than to the flake and raises the question of when they are let go. Keeping the flake's own bitmap needs no new state and no new lifetime rule, so I stay with that.

The third waste is drawing outside the surface. A fall starts 150 units above the top edge and ends past 150 units below the bottom. In the example, the anchor crosses the top after 5,250 ms and passes the bottom at 33,250 ms of 42,000, so it is off the surface for about a third of the fall. All that time the present code computes a cosine, a position and a destination rectangle, and then hands the bitmap to the canvas.

The vertical position needs neither the cosine nor x, so I compute the bitmap's top and bottom first and do the sway only if that band touches the surface. I test the real scaled bitmap edges rather than the anchor, so a flake half over the edge is still drawn. Take the flake 2,000 ms into its fall at density 3. Its anchor is at about -92.9 units, or -279 pixels. If its bitmap is 165 pixels tall at scale 1 with an offset of 82.5, it spans roughly -361 to -196, and the new lines skip it. At 8,000 ms the anchor is at about 78.6 units, or 236 pixels, and it is drawn in the same rectangle as today.

The same check applies sideways, since the sway can carry a flake past the margin. This relies on the canvas covering the surface from its own origin, which is how a surface canvas normally behaves, but I should confirm that the caller applies no translation before drawing. I read surfaceWidth and surfaceHeight once at the top of the method, so one frame uses one consistent size even if the surface changes midway. The values that depend only on that size, namely the margin, the width between the margins and the full fall height, move out of the loop as well.

Comments need care here. The one explaining why a loop is used goes away along with the loop, the one in assignGlyph about rendering on every assignment becomes false, and the one above the on-demand render should say why a bitmap can be missing. The margin explanation follows the margin to the top of the method.

A test should pin down the catch-up first: with the numbers above, cycleStartTime ends at 598,000 and at most one bitmap is rendered. It should also check that exactly one cycleLength after the cycle start the flake is back at the top with a new pick, that an unchanged code keeps the same bitmap object, and that a flake wholly above or below the surface causes no bitmap draw while one straddling an edge does. For a flake in view, the destination rectangle should equal what the present formula gives.

@@ -213,11 +213,18 @@
     public final void drawBlobs(Canvas canvas) {
         // Layout works in density-independent units: surface pixels are divided by density here
         // and multiplied back just before drawing.
-        double width = (double)this.surfaceWidth / this.density;
-        double height = (double)this.surfaceHeight / this.density;
+        int pixelWidth = this.surfaceWidth;
+        int pixelHeight = this.surfaceHeight;
+        double width = (double)pixelWidth / this.density;
+        double height = (double)pixelHeight / this.density;
         // Nothing is drawn until the surface has a positive size.
         if (!(width <= 0.0) && !(height <= 0.0)) {
-            double bottom = height + 150.0;
+            // These values depend only on the surface size, so they are computed once per frame.
+            double fallSpan = height + 150.0 + 150.0;
+            // The side margin is 6% of the width, capped at 120 units; horizontalPosition places
+            // each flake as a fraction of the space between the margins.
+            double margin = Math.min(120.0, 0.06 * width);
+            double innerWidth = width - 2.0 * margin;
             Iterator<Snowflake> iterator = this.flakes.iterator();
 
             while (iterator.hasNext()) {
@@ -225,7 +232,7 @@
                 // A cycle has as many steps as it takes to fall from 150 units above the top to
                 // 150 units below the bottom, plus one. Example: height 800, fallDistance 100 and
                 // cycleDuration 3500 give floor(1100 / 100) + 1 = 12 steps, or 42,000 ms.
-                double cycleLength = (Math.floor((bottom - -150.0) / flake.fallDistance) + 1.0) * flake.cycleDuration;
+                double cycleLength = (Math.floor(fallSpan / flake.fallDistance) + 1.0) * flake.cycleDuration;
                 Double startTime = flake.startTime;
                 double start;
                 if (startTime != null) {
@@ -240,47 +247,31 @@
 
                 // Flakes whose start time is still ahead are skipped this frame.
                 if (!(this.elapsedTime < start)) {
-                    if (flake.cycleStartTime == null) {
-                        flake.cycleStartTime = start;
+                    // The first fall is measured from the scheduled start.
+                    Double cycleStart = flake.cycleStartTime;
+                    double sinceCycleStart = this.elapsedTime - (cycleStart != null ? cycleStart : start);
+                    // The first fall and each completed one give the flake a new glyph. The
+                    // remainder passes any number of missed cycles at once, so a long frame
+                    // assigns one glyph instead of one per cycle.
+                    if (cycleStart == null || sinceCycleStart >= cycleLength) {
+                        sinceCycleStart %= cycleLength;
+                        flake.cycleStartTime = this.elapsedTime - sinceCycleStart;
                         this.assignGlyph(flake);
                     }
 
-                    // Each completed fall restarts the flake with a new glyph
-                    while (this.elapsedTime - flake.cycleStartTime >= cycleLength) {
-                        // A loop rather than a single check lets one long frame pass several
-                        // cycles, with a new glyph assigned for each.
-                        flake.cycleStartTime = flake.cycleStartTime + cycleLength;
-                        this.assignGlyph(flake);
-                    }
-
-                    double sinceCycleStart = this.elapsedTime - flake.cycleStartTime;
                     double step = Math.floor(sinceCycleStart / flake.cycleDuration);
                     double duration = flake.cycleDuration;
                     // step counts the whole steps since the cycle began, and progress is the 0..1
                     // fraction through the current step. Example: cycleDuration 3500 and 8000 ms
                     // into the cycle give step 2 and progress about 0.286.
                     double progress = (sinceCycleStart - step * duration) / duration;
-                    // Cosine ease for the sideways sway, reversed on every other step
-                    double ease = (1.0 - Math.cos(3.141592653589793 * progress)) * 0.5;
-                    // Reversing the ease on odd steps makes the sway go out on one step and back
-                    // on the next, so x stays continuous at step boundaries.
-                    if ((long) step % 2L != 0L) {
-                        ease = 1.0 - ease;
-                    }
-
-                    // The side margin is 6% of the width, capped at 120 units; horizontalPosition
-                    // places the flake as a fraction of the space between the margins.
-                    double margin = Math.min(120.0, 0.06 * width);
-                    double baseX = (width - 2.0 * margin) * flake.horizontalPosition + margin;
-                    double x = flake.direction * flake.amplitude * ease + baseX;
                     double scaleDensity = this.density;
-                    double pixelX = x * scaleDensity;
                     // Vertical position moves linearly, fallDistance per step, starting 150 units
                     // above the top edge.
                     double pixelY = ((step + progress) * flake.fallDistance + -150.0) * scaleDensity;
                     GlyphBitmap glyph = flake.renderedGlyph;
-                    // If the flake has no bitmap yet, one is rendered from its glyphCode and
-                    // cached on the flake.
+                    // assignGlyph leaves the flake without a bitmap when its glyphCode changes;
+                    // the new one is rendered here and kept on the flake.
                     if (glyph == null) {
                         Context context = this.getContext();
                         glyph = ColorUtils.renderGlyph(context, flake.glyphCode, this.density * 55.0F, true);
@@ -290,10 +281,30 @@
                     // Bitmaps are rendered at 55 units, so size / 55 rescales them, and the scaled
                     // offsets shift the bitmap so its anchor lands on the flake's point.
                     float scale = flake.size / 55.0F;
-                    float left = (float) pixelX - glyph.offsetX * scale;
                     float top = (float) pixelY - glyph.offsetY * scale;
-                    this.destRect.set(left, top, glyph.bitmap.getWidth() * scale + left, glyph.bitmap.getHeight() * scale + top);
-                    canvas.drawBitmap(glyph.bitmap, null, this.destRect, this.paint);
+                    float glyphBottom = glyph.bitmap.getHeight() * scale + top;
+                    // Every fall begins above the surface and ends below it. The sway is only
+                    // worked out while some part of the bitmap is level with the surface.
+                    if (glyphBottom > 0.0F && top < pixelHeight) {
+                        // Cosine ease for the sideways sway, reversed on every other step
+                        double ease = (1.0 - Math.cos(3.141592653589793 * progress)) * 0.5;
+                        // Reversing the ease on odd steps makes the sway go out on one step and
+                        // back on the next, so x stays continuous at step boundaries.
+                        if ((long) step % 2L != 0L) {
+                            ease = 1.0 - ease;
+                        }
+
+                        double baseX = innerWidth * flake.horizontalPosition + margin;
+                        double x = flake.direction * flake.amplitude * ease + baseX;
+                        double pixelX = x * scaleDensity;
+                        float left = (float) pixelX - glyph.offsetX * scale;
+                        float right = glyph.bitmap.getWidth() * scale + left;
+                        // The sway can also carry a flake past the left or right edge.
+                        if (right > 0.0F && left < pixelWidth) {
+                            this.destRect.set(left, top, right, glyphBottom);
+                            canvas.drawBitmap(glyph.bitmap, null, this.destRect, this.paint);
+                        }
+                    }
                 }
             }
         }
@@ -342,11 +353,12 @@
             glyphCode = (int)(Math.random() * 23.0) + 57360;
         }
 
-        flake.glyphCode = glyphCode;
-        Context context = this.getContext();
-        // The bitmap is rendered again on every assignment, which happens once per cycle for each
-        // flake.
-        flake.renderedGlyph = ColorUtils.renderGlyph(context, glyphCode, this.density * 55.0F, true);
+        // Within one view the bitmap varies only with the code, so it is kept when the same code
+        // comes up again. Otherwise it is dropped here and drawBlobs renders the new one.
+        if (glyphCode != flake.glyphCode) {
+            flake.glyphCode = glyphCode;
+            flake.renderedGlyph = null;
+        }
     }
 
     public final void updateRunState() {
